When the system recreates the search screen, for example on rotation, a resize or after its process was reclaimed, it always comes back showing search history with the keyboard up, even if the user was reading results. The results are gone and the search has to be submitted again by hand.

A recreated screen should return to the results it was showing, for the query that produced them, even if the text in the input has been edited since. The keyboard should stay down in that case. A fresh start, and recreation while history is shown, should behave as they do today.

The screen has two states, history and results, and the only record of which one is active lives in instance fields. currentFragment and resultFragment start out null in every new activity object, and onCreate makes an unconditional showHistory call. It never looks at savedInstanceState for this. So whatever the user was doing before the activity was destroyed, the new one opens on history.

showHistory does more than pick a fragment. When history is not already current it replaces the content of the container, asks for the keyboard and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. On a recreation that means the fragment manager, which normally brings back the fragment that was in the container, has its restored result fragment replaced straight away. The loss is therefore caused by this activity and not by the platform.

Take a user who submits "tax" and rotates the device while reading. Under the present lines the new activity has currentFragment null and historyFragment null, so the identity test in showHistory fails, but the instanceof test on null lets the branch run. A new history fragment goes in and the keyboard is requested. The input probably still reads "tax", because a text input with an id normally restores its own text, so the screen shows a query next to a history list that has nothing to do with it.

What has to be remembered is small: whether results are showing, and for which query. One nullable string covers both. I keep submittedQuery as a field, set it whenever a search is submitted, and set it back to null when the screen switches to history. A separate boolean would only add a second value that could disagree with the first.

I store the submitted query and do not rely on the text in the input. The two differ as soon as the user starts editing without submitting. If "tax" was submitted and the input now reads "tax 20", the results on screen belong to "tax". Resubmitting the input text after a rotation would run a search the user never asked for. With the stored value the input keeps "tax 20" while "tax" is submitted, which is the state the user left.

The order of lifecycle calls decides where the work goes. In onCreate the fragment manager has already restored its fragments, but their views are normally not built until the activity starts. The existing code runs pending transactions before it calls submitSearch, so that method probably needs an attached fragment and may touch its views. I therefore split the restoration. onCreate reads the saved query and takes over the restored fragment, and onRestoreInstanceState, which runs after onStart, submits the query.

That second step also comes after the superclass has put the input text back. An empty restored text would send the screen to history, since clearing the text does that, and showHistory then drops submittedQuery. Checking the field again after the super call means such a case ends on history and does not submit a stale query. It should hardly ever happen, because emptying the input already leaves the results state, but the check costs nothing.

I look the restored fragment up by its container id and not by tag. The comment in switchFragment notes that both fragments are added under the same tag, so a tag cannot tell them apart. Giving results a tag of their own would work too, but other code may look that tag up, and the type check on the container's fragment answers the question without touching it. If the container holds something else, or nothing, currentFragment stays null and onRestoreInstanceState opens a result fragment through the ordinary switch before submitting. That can matter because commits are made with commitAllowingStateLoss, so the fragment manager's saved state is not guaranteed to match the screen.

Reusing the restored fragment is better than always creating a new one. It avoids a needless replace with its open transition, and it leaves the fragment whatever state it saved for itself. I still resubmit the query to it. Whether the result fragment can rebuild its list unaided still has to be checked; submitting is the one way this activity already has of filling it, at the price of probably one more search request per recreation.

The keyboard needs its own treatment. showSearchResult hides it through the input's window token, but during restoration the new window is not attached yet, so there is normally no token to use. Setting the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate does the job at the right time. It holds only until the user returns to history, where showHistory sets ALWAYS_VISIBLE as it does now. One consequence is that a user who was editing the query above the results finds the keyboard down after rotation and has to tap the input again, which I think is right for a screen that comes back to results.

With the query recorded at submission, showSearchResult has to go through one place that both stores and submits. I pull that into a small helper, and the creation and switch of the result fragment into another, because restoration needs the same step. The conditions keep their meaning. With results showing, the text is resubmitted without an emptiness check; with history showing, an empty text switches nothing; the keyboard is hidden in every case. The old test compared currentFragment with resultFragment and then checked the type, which amounts to the two being the same non-null object, so I write it that way. The only difference is that an empty query no longer creates a result fragment that it does not show.

Callers are unaffected. EverHubContentFragment starts the activity with a plain intent, so there is no saved state and history opens as before. SearchEditorActionListener calls showSearchResult and reads searchInput, and SearchClearListener empties searchInput; those members keep their names and access. The show_search_page event is still sent from onCreate on every creation, including a recreation. I leave that alone because changing what is counted is a separate decision.

Recreation on history also stays the same. submittedQuery is null there, nothing is written to the bundle, and onCreate takes the showHistory path. When results are up, the bundle carries the query, and a screen recreated twice in a row keeps it, since onCreate puts the value back into the field before the next save can happen.

A test should submit "tax", recreate the activity, and check that the container holds the result fragment and that "tax" is submitted to it. A second should change the input to "tax 20" without submitting before the recreation, and expect the input to keep that text while "tax" is still the submitted query. A third should clear the input after a restore and expect history, then recreate again and expect history once more, which pins down that the stored query is dropped. A fresh launch with no saved state completes the set.

@@ -1,8 +1,10 @@
 /*
  * Search screen with one input over a fragment container that shows either search history or
- * search results. Starting the screen or clearing the text shows history with the keyboard up. An
- * editor action with text, or searchKeyword, switches to results and submits the text.
- * currentFragment records what switchFragment last showed, so repeated requests reuse it.
+ * search results. Starting the screen afresh or clearing the text shows history with the keyboard
+ * up. An editor action with text, or searchKeyword, switches to results and submits the text.
+ * currentFragment records what switchFragment last showed, or the result fragment taken over after
+ * a recreation, so repeated requests reuse it. submittedQuery is saved with the screen, and a
+ * screen recreated with it comes back to those results with the keyboard down.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved state key of submittedQuery; absent when history was shown.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     public ActionModeListeningEditText searchInput;
 
     private EvernoteFragment currentFragment;
@@ -43,6 +51,12 @@
     private EverHubNoteSearchHistoryFragment historyFragment;
 
     private EverHubSearchResultFragment resultFragment;
+
+    /**
+     * The query the shown results belong to, or null while history is shown. The input may already
+     * hold a different text that has not been submitted.
+     */
+    private String submittedQuery;
 
     private ImageView clearButton;
 
@@ -109,8 +123,75 @@
                 return false;
             }
         });
-        showHistory();
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        if (submittedQuery == null) {
+            showHistory();
+        } else {
+            // The query itself is submitted in onRestoreInstanceState, once the views exist.
+            adoptResultFragment();
+        }
         Tracker.trackEvent("discover", "search_page", "show_search_page", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the result fragment is ready to take a search. The stored query is
+     * submitted rather than the input text, which may have been edited since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring an empty input goes back to history, which drops the query.
+        if (submittedQuery != null) {
+            if (!isShowingResult()) {
+                openResultFragment();
+            }
+            resultFragment.submitSearch(submittedQuery);
+        }
+    }
+
+    /**
+     * Takes over the result fragment that the fragment manager restored. If there is none,
+     * currentFragment stays null and onRestoreInstanceState opens a new one.
+     */
+    private void adoptResultFragment() {
+        // Both fragments share one tag, so the type tells them apart.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof EverHubSearchResultFragment) {
+            resultFragment = (EverHubSearchResultFragment) restored;
+            currentFragment = resultFragment;
+        }
+        // The window has no token to hide the keyboard with yet, so its mode keeps it down.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private boolean isShowingResult() {
+        return resultFragment != null && currentFragment == resultFragment;
+    }
+
+    private void openResultFragment() {
+        if (resultFragment == null) {
+            resultFragment = new EverHubSearchResultFragment();
+        }
+        switchFragment(resultFragment);
+    }
+
+    /**
+     * Submits the input text to the result fragment and remembers it for a recreation.
+     */
+    private void submitSearchText() {
+        submittedQuery = getSearchText();
+        resultFragment.submitSearch(submittedQuery);
     }
 
     private String getSearchText() {
@@ -125,6 +206,8 @@
             if (historyFragment == null) {
                 historyFragment = new EverHubNoteSearchHistoryFragment();
             }
+            // A recreated screen must not go back to results that were left.
+            submittedQuery = null;
             switchFragment(historyFragment);
             // Every switch to history also requests the keyboard and keeps it visible through the
             // window's soft input mode.
@@ -138,18 +221,13 @@
     final void showSearchResult() {
         // With results already shown, the text is resubmitted directly, without the emptiness
         // check used when switching.
-        if (currentFragment == resultFragment && currentFragment instanceof EverHubSearchResultFragment) {
-            resultFragment.submitSearch(getSearchText());
-        } else {
-            if (resultFragment == null) {
-                resultFragment = new EverHubSearchResultFragment();
-            }
+        if (isShowingResult()) {
+            submitSearchText();
+        } else if (!StringUtils.isEmptyText(getSearchText())) {
             // An empty query while history is shown switches nothing, but the keyboard is still
             // hidden below.
-            if (!StringUtils.isEmptyText(getSearchText())) {
-                switchFragment(resultFragment);
-                resultFragment.submitSearch(getSearchText());
-            }
+            openResultFragment();
+            submitSearchText();
         }
         KeyboardUtils.hideKeyboardWithToken(this, (searchInput).getApplicationWindowToken(), DEFAULT_FLAG);
     }
@@ -161,8 +239,8 @@
         transaction.replace(R.id.fragment_container, newFragment, "search_history_fragment");
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commitAllowingStateLoss();
-        // Runs the replace now, so the result fragment is attached before showSearchResult calls
-        // submitSearch on it; commitAllowingStateLoss lets the commit go through even after state
+        // Runs the replace now, so the result fragment is attached before a query is submitted
+        // to it; commitAllowingStateLoss lets the commit go through even after state
         // is saved.
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = newFragment;
